The Ethernet switch panel only ever grows. Each call that supplies the switch parameters or the manager table adds its rows below whatever is already there. When the page is filled again with fresh data, the VLAN field and the manager rows appear twice, and only the newest copies are wired to focus handling. An empty manager table leaves stale rows behind.

Each setter should replace its own section of the panel. The switch parameters should always come first and the VLAN membership and link aggregation rows below them, whatever the order of the calls.

Today the switch panel is filled by two setters that share one private helper, addSwitchRow, and one counter, switchRows. setCustomerParameters builds a CustomerParameterPanel for each parameter and hands it to addSwitchRow. setEthernetSwitchTableParameters builds a label-and-value row for each manager column, plus a "..." button for a LagManager, and also hands it to addSwitchRow. addSwitchRow places the row at grid row switchRows and increments the counter. Nothing ever calls removeAll on switchPanel or resets switchRows. The header comment states this plainly: neither setter clears the panel, and rows appear in the order of the calls.

That is fine for a page that is filled exactly once. The port table setter already takes the opposite approach: it calls portPanel.removeAll and builds a new table each time. This suggests the controller is expected to push fresh data more than once, for example when the page is revisited or the configuration is reloaded. When that happens, the switch panel keeps the old rows and appends new ones.

The damage goes beyond the duplicate rows. setCustomerParameters replaces the parameterPanels array, so focus requests only reach the newest panels. The older copies of the same fields stay on screen, still editable, but unreachable from setFocusOnCustomerParameterComponent. For the manager table, an empty tableData returns early and adds nothing. A refresh that should leave no managers therefore leaves the previous ones visible.

Take a concrete run. First setCustomerParameters gets one VLAN parameter, then setEthernetSwitchTableParameters gets a first row of two managers with two labels, then setCustomerParameters gets the VLAN again. Today the panel ends with the VLAN at grid row 0, the managers at rows 1 and 2, and a second VLAN at row 3, with switchRows at 4. Under the new code the panel holds the VLAN at row 0 and the two managers at rows 1 and 2, with switchRows at 3. Now swap the order of the first two calls. Today the managers sit at rows 0 and 1 and the VLAN at row 2. Under the new code the VLAN sits at row 0 and the managers at rows 1 and 2.

The fix is to treat the panel as two sections, each owned by its setter. A single rebuild step then lays the panel out from both sections. The parameter section already has its state: parameterPanels holds the panels from the last call. The manager section needs the same thing, so I keep two parallel arrays. managerRows holds the row panels in column order, and managerButtons holds the edit button for the row at the same index, or null for a read-only manager. Each setter builds its new arrays locally, assigns them, and calls rebuildSwitchPanel. That method empties switchPanel, sets switchRows back to 0, runs addSwitchRow over the parameter panels and then over the manager rows, and finally calls revalidate and repaint, since the panel may already be on screen.

The code itself suggests a cheaper alternative: remember the components each setter added and remove only those. That keeps the current order-of-calls layout, but it breaks down quickly. GridBagLayout keys on the gridy each component was added with. Removing the first section would leave a hole at the top, and the second section's rows would keep their old grid positions. The constraints would have to be rewritten anyway. Rebuilding from the two arrays is simpler and leaves no room for the counter to drift. addSwitchRow stays exactly as it is, and rebuildSwitchPanel is the only place that resets switchRows.

The cost is that order no longer depends on the order of the calls. I choose the order the class description already gives: the switch's own parameters (its VLAN) at the top, then its VLAN membership and link aggregation groups. A controller that happened to call the table setter first will now see the VLAN above the managers. The task states this ordering, and I update the header comment, which would otherwise be false.

Keeping the manager rows as component instances, rather than rebuilding them from the manager objects on every layout, matters for the link aggregation dialog. Each row's value label is captured by the anonymous ActionListener on its button, and the dialog refreshes that label after it closes. When setCustomerParameters triggers a rebuild, the same row and button objects go back into the panel. The listener still points at the label that is shown, and any text the dialog wrote stays. Only a new call to setEthernetSwitchTableParameters makes new labels, and those take a fresh snapshot of manager.getValue().

In the manager setter, the loop bound becomes an explicit count, the smaller of columnLabels.length and tableData[0].length. The arrays can then be sized up front, and the existing comment still holds: three labels and two columns give two rows. A first row of zero length gives a count of 0 and clears the managers. The early return for tableData.length == 0 now clears the manager arrays and rebuilds before returning. Without that, the "no managers" case would be the one path that still leaves stale rows. The comment on that branch changes to say so. The row construction inside the loop, meaning the label, the value label with its LANGUAGE_CONTROLLED property, the 0.3 to 0.7 weights and the LagManager button, stays as it is. Only the final addSwitchRow call is replaced by storing the row and button at index i.

In setCustomerParameters I also build the new panels into a local array before assigning parameterPanels. If a parameter's construction throws partway through, the old array and the panel stay consistent with each other instead of half-replaced. The comment on that method changes from "leaves the rows added by an earlier call" to saying that it replaces the parameter rows and keeps the manager rows.

The field comments need care. switchRows is still advanced only by addSwitchRow, but rebuildSwitchPanel now resets it, and its comment must say that. The parameterPanels comment gains the fact that these are now the only parameter rows on the panel. Focus requests still search only these and not the manager rows, so that part of the comment stays true. setFocusOnCustomerParameterComponent and getGuiNameForCustomerParameter are untouched. The focus loop's behaviour of not stopping at a match is also unchanged. Since there are no longer stale duplicates on screen, every panel it can reach is one the user actually sees.

The port table section is not involved. setEthernetSwitchPortTableParameters already replaces its content, and init lays out the two outer panels once. WizardHelp registers this view by class for translation. That depends only on the class itself, and every public method keeps its signature.

A test should pin down the following. Calling setCustomerParameters twice with the same single parameter leaves switchPanel with one component. Calling the table setter twice with two columns leaves two rows, and the button count matches the number of LagManager columns. An empty tableData after a non-empty one leaves only the parameter rows. Calling the setters in either order gives gridy 0 to the first parameter panel. It is also worth checking that after a parameter-only refresh, the manager row component is the same instance as before, so a LagDialog edit is not lost.

@@ -1,9 +1,10 @@
 /*
  * Lays out the Ethernet switch page as a switch panel above a scrollable port table.
- * setCustomerParameters and setEthernetSwitchTableParameters both append rows to the switch panel
- * through addSwitchRow, which shares the switchRows counter. Neither clears the panel, so rows
- * appear in the order of the calls. The port table is replaced on each call of its setter. Name
- * and focus lookups check the port table first and then the parameter panels.
+ * setCustomerParameters and setEthernetSwitchTableParameters each replace their own section of the
+ * switch panel, which is then laid out again through rebuildSwitchPanel: the parameter rows always
+ * come first and the manager rows after them, whatever the order of the calls. The port table is
+ * replaced on each call of its setter. Name and focus lookups check the port table first and then
+ * the parameter panels.
  */
 package se.elnolia.wcdma.rbs.bem.wizard.wizards.oam.view;
 
@@ -43,15 +44,26 @@
     private final JPanel portPanel = new JPanel(new GridBagLayout());
 
     /**
-     * The next free grid row of switchPanel; only addSwitchRow advances it, by one per row.
+     * The next free grid row of switchPanel; only addSwitchRow advances it, by one per row, and
+     * only rebuildSwitchPanel resets it to 0.
      */
     private int switchRows = 0;
 
     /**
-     * Holds only the panels from the last setCustomerParameters call; focus requests search these,
-     * not the manager rows.
+     * Holds the panels from the last setCustomerParameters call, which are also the only parameter
+     * rows on switchPanel; focus requests search these, not the manager rows.
      */
     private CustomerParameterPanel[] parameterPanels = new CustomerParameterPanel[0];
+
+    /**
+     * The manager rows from the last setEthernetSwitchTableParameters call, in column order.
+     */
+    private JPanel[] managerRows = new JPanel[0];
+
+    /**
+     * The edit button of the manager row at the same index, or null for a read only manager.
+     */
+    private JButton[] managerButtons = new JButton[0];
 
     private CustomerParameterTable portTable = null;
 
@@ -74,27 +86,35 @@
     }
 
     public void setCustomerParameters(CustomerParameter[] customerParameters) {
-        // Replaces the array but leaves the rows added to the panel by an earlier call.
-        parameterPanels = new CustomerParameterPanel[customerParameters.length];
+        // Replaces the parameter rows of an earlier call; the manager rows stay as they are.
+        CustomerParameterPanel[] panels = new CustomerParameterPanel[customerParameters.length];
         for (int i = 0; i < customerParameters.length; i++) {
-            parameterPanels[i] = new CustomerParameterPanel(customerParameters[i].getName(),
+            panels[i] = new CustomerParameterPanel(customerParameters[i].getName(),
                     new CustomerParameterTextField(customerParameters[i]));
-            addSwitchRow(parameterPanels[i], null);
-        }
+        }
+        parameterPanels = panels;
+        rebuildSwitchPanel();
     }
 
     /**
      * Each column of the first row is a manager of several customer parameters: its label, its
-     * value, and for the link aggregation groups a button that opens their dialog.
+     * value, and for the link aggregation groups a button that opens their dialog. Each call
+     * replaces the manager rows of the previous call; the parameter rows stay.
      */
     public void setEthernetSwitchTableParameters(Object[][] tableData, String[] columnLabels) {
-        // With no rows there are no managers, so nothing is added.
+        // With no rows there are no managers, so the manager rows of an earlier call are removed.
         if (tableData.length == 0) {
+            managerRows = new JPanel[0];
+            managerButtons = new JButton[0];
+            rebuildSwitchPanel();
             return;
         }
         // Reads only the first row, one manager per column, up to the shorter of labels and
         // columns: three labels and two columns give two rows.
-        for (int i = 0; i < columnLabels.length && i < tableData[0].length; i++) {
+        int count = Math.min(columnLabels.length, tableData[0].length);
+        JPanel[] rows = new JPanel[count];
+        JButton[] buttons = new JButton[count];
+        for (int i = 0; i < count; i++) {
             final CustomerParameter manager = (CustomerParameter) tableData[0][i];
             // The label holds a snapshot of the manager's value; only the link aggregation dialog
             // button refreshes it.
@@ -122,8 +142,12 @@
                     }
                 });
             }
-            addSwitchRow(row, edit);
-        }
+            rows[i] = row;
+            buttons[i] = edit;
+        }
+        managerRows = rows;
+        managerButtons = buttons;
+        rebuildSwitchPanel();
     }
 
     public void setEthernetSwitchPortTableParameters(Object[][] tableData, String[] rowNames, String[] columnNames) {
@@ -136,6 +160,24 @@
         portPanel.revalidate();
     }
 
+    /**
+     * Empties switchPanel and lays it out again from parameterPanels, then managerRows with their
+     * buttons. The row components are reused, so a manager label keeps the text its dialog set.
+     */
+    private void rebuildSwitchPanel() {
+        switchPanel.removeAll();
+        switchRows = 0;
+        for (int i = 0; i < parameterPanels.length; i++) {
+            addSwitchRow(parameterPanels[i], null);
+        }
+        for (int i = 0; i < managerRows.length; i++) {
+            addSwitchRow(managerRows[i], managerButtons[i]);
+        }
+        // The panel may already be showing, so its layout and painting are refreshed.
+        switchPanel.revalidate();
+        switchPanel.repaint();
+    }
+
     private void addSwitchRow(JPanel row, JButton button) {
         switchPanel.add(row, new GridBagConstraints(0, switchRows, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
                 GridBagConstraints.HORIZONTAL, new Insets(2, 5, 2, 5), 0, 0));
